The answer options for a question come back from the mapper in whatever sequence the server listed them, even though each option carries an order value that is copied onto the model. Anything that shows the options has to remember to sort them itself, and an option whose order is missing is stored as 0 but can still end up anywhere in the list. The mapper should return the options already arranged by their order value. Options with equal order, including those with no order, should keep the server's sequence, and the caller's list should not be modified.

Today `map` walks `source` in the sequence it arrives, passes each element to `mapSingle`, and adds each non-null model that comes back to `result`. The option order is resolved inside `mapSingle`: `source.getOptionOrder()` is used when present and 0 otherwise, and it is stored on the model through `setOptionOrder`. Nothing uses that value to arrange the list. The order field is carried along but has no effect on where an option ends up, so the position in the returned list simply repeats the REST payload.

That gap matters because this mapper is the one place that turns the REST answer options into the kiosk's models. If the list is not ordered here, every consumer that displays or iterates the options has to sort them itself and has to agree on what a missing order means. The existing comment already states the intended meaning, that a missing order becomes 0 and shares a position with an option that really has order 0. However, the list never reflects that, so an option with no order can appear after options with higher orders.

The fix I want is to sort inside `map` before mapping, by the same resolved order that `mapSingle` stores. To keep both places consistent I will pull the resolution into one static helper, `resolveOptionOrder`. It returns the REST order when present and a named default otherwise. `mapSingle` will call it instead of its inline ternary, and the comparator will call it too. The sort key and the stored `optionOrder` then cannot drift apart. The default stays 0, now as `DEFAULT_OPTION_ORDER` beside the two existing meta defaults, so the stored values do not change.

I considered sorting the mapped `SurveyQuestionOption` list instead. That would need a getter on the model that this class does not use today. It would also mean sorting after rejection, which gains nothing. Sorting the `AnswerOptionRest` elements uses only `getOptionOrder`, which the class already calls, and the rejection logic in `mapSingle` stays exactly as it is. I also considered sorting `source` in place, but the list belongs to the caller and probably to a deserialized response object. Mutating it would be a surprising side effect. I will copy it into a new `ArrayList` and sort the copy.

The comparator has to tolerate null elements, because `mapSingle` explicitly handles a null source and `map` logs and skips it. The sort runs before that check, so `resolveOptionOrder` treats a null source like a missing order and returns the default. The null element is still rejected afterwards, and the warning for it is still logged. It is only logged at its sorted position rather than its original one. The comparator does nothing else with the element, so it cannot throw on a null.

Stability is the other requirement. `Collections.sort` is specified as stable, so options with equal resolved order keep the sequence the server sent. This covers several options without an order, several with the same explicit order, and a mix of missing and explicit 0. A server that already sends options in order, or sends every option with the same order, gets exactly the same list as today. That keeps the change safe for payloads that already behave. I will compare with `Integer.compare` rather than subtraction so that extreme order values cannot overflow and invert the result.

Here is a concrete case. Suppose the payload has A with order 2, B with no order and C with order 1, all with id, value and label present. Today `map` returns A, B, C, with stored orders 2, 0 and 1. With the sort it returns B, C, A, with the same stored orders 0, 1 and 2, so the list position agrees with the order field. A second case is D with order 0 followed by E with no order. Both resolve to 0, the stable sort leaves them as D, E, and both models carry order 0, as they do today.

The null and empty handling at the top of `map` stays as it is. A null or empty `source` still logs and returns null before any copy is made. A non-empty list whose elements all fail still returns an empty list. The size hint for `result` still uses `source.size()`, which equals the copy's size. The public signature of `map` does not change, and the factory in `IAnswerOptionMapper` that constructs this class with no arguments keeps working.

A few comments need to follow the change. The file header says `map` walks the list and hands each element to `mapSingle`. It should now say that the list is first ordered by option order, with the server sequence kept for ties. The comment above the order line in `mapSingle` talks about the ternary and the lowest position. I will move that explanation to the helper's doc and reword it. It will say that missing orders share a position with an explicit 0, not the lowest position, since negative orders would sort before 0.

For the imports, the sort needs `java.util.Collections` and the comparator needs `java.util.Comparator`. Both come from the standard library, alongside the existing `ArrayList` and `List` imports. I will write the comparator as an anonymous class held in a static final field. That matches the file's plain style and avoids depending on lambda support in whatever language level the kiosk client builds with. `resolveOptionOrder` has to be static because the field is static.

A test should pin down several things. First, that A(2), B(null), C(1) comes back as B, C, A. Second, that ties keep input sequence, for example two options with order 1 given as X, Y come back as X, Y. Third, that the caller's list is unchanged after the call. Fourth, that a list containing a null element still maps the valid options in sorted order and skips the null. Fifth, that the stored `optionOrder` is 0 for an option with no order, and the meta flag defaults are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts REST answer options for a questionnaire into SurveyQuestionOption models. The public
- * map walks the list and hands each element to mapSingle, which rejects options that lack an id,
+ * map first orders a copy of the list by option order, keeping the server sequence among options
+ * with equal order, and then hands each element to mapSingle, which rejects options that lack an id,
  * value or label, and fills defaults for order and for the two meta flags. Rejected items are
  * logged and skipped, so the result can be shorter than the input.
  */
@@ -12,6 +13,8 @@
 import co.velrevel.app.kiosk.client.models.rest.questionnaire.AnswerOptionRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerOptionMapperImplementation implements IAnswerOptionMapper {
@@ -25,6 +28,23 @@
      * only when meta explicitly sets it true.
      */
     private static final boolean DEFAULT_CANCEL_ACTION = false;
+    /**
+     * Order given to an option whose optionOrder is missing; such options sort together with any
+     * option that really has order 0.
+     */
+    private static final int DEFAULT_OPTION_ORDER = 0;
+
+    /**
+     * Orders options by their resolved optionOrder, ascending. Collections.sort is stable, so
+     * options with equal order keep the sequence the server sent them in. Null elements resolve
+     * to the default order here and are rejected later by mapSingle.
+     */
+    private static final Comparator<AnswerOptionRest> BY_OPTION_ORDER = new Comparator<AnswerOptionRest>() {
+        @Override
+        public int compare(AnswerOptionRest first, AnswerOptionRest second) {
+            return Integer.compare(resolveOptionOrder(first), resolveOptionOrder(second));
+        }
+    };
 
     @Override
     public List<SurveyQuestionOption> map(List<AnswerOptionRest> source) {
@@ -36,9 +56,13 @@
         }
 
 
+        // Sort a copy so the caller's list is left untouched.
+        List<AnswerOptionRest> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, BY_OPTION_ORDER);
+
         List<SurveyQuestionOption> result = new ArrayList<>(source.size());
 
-        for (AnswerOptionRest answerOptionRest : source) {
+        for (AnswerOptionRest answerOptionRest : ordered) {
             SurveyQuestionOption temp = mapSingle(answerOptionRest);
 
             // A null here means mapSingle rejected the element, either because it was null or
@@ -76,9 +100,8 @@
 
         String questionId = source.getQuestionId();
 
-        // A missing order becomes 0, so such options share the lowest position with any option
-        // that really has order 0.
-        int optionOrder = source.getOptionOrder() != null ? source.getOptionOrder() : 0;
+        // Same resolution as the sort in map, so the stored order matches the option's position.
+        int optionOrder = resolveOptionOrder(source);
 
         String confirmationText = source.getConfirmationText();
 
@@ -103,4 +126,15 @@
 
         return result;
     }
+
+    /**
+     * Resolves the order used both for sorting and for the mapped model. A missing order becomes
+     * DEFAULT_OPTION_ORDER, so such options share a position with any option that really has
+     * order 0; a null source resolves the same way so the sort never fails on it.
+     */
+    private static int resolveOptionOrder(AnswerOptionRest source) {
+        if (source == null || source.getOptionOrder() == null) return DEFAULT_OPTION_ORDER;
+
+        return source.getOptionOrder();
+    }
 }
